When the activity is recreated, for example on rotation, `GatherNavHost` follows the same `initialRoute` and `deepLink` again. A second copy of the page lands on the restored back stack, so the user has to go back twice. A link that is replaced while its activity lookup is still running can also open the scan page afterwards.

Each route or link should be followed once, across recreation too, and a replaced link should open nothing. A different value must still navigate, and every link must lead to the same destination as today. Please also keep link resolution apart from navigation, beside the route patterns it relies on.

`GatherNavHost` has two launched effects that leave the start tab. The first navigates to `initialRoute` when it is not blank. The second parses `deepLink` and navigates to a join, scan or check-in route. Each effect is keyed on its own string, and the comment on the second one says that recomposition with the same link does not route it again. That is true, but it only covers recomposition within a single composition.

A recreated activity starts a new composition, and a `LaunchedEffect` in a new composition always runs, whatever its key was before. The `NavHostController` is a parameter, and it probably comes from `rememberNavController`, which restores its back stack from saved state. The key of the effect is not restored, so the effect treats the old link as new and pushes its page on top of a stack that already holds it.

Take an invite link while the start tab is Home. The first run leaves the stack at the home start page with the join page above it. After a rotation, the present code parses the same string, gets a non-null `InviteLinkDto` and calls `navigate` again, so the stack becomes home, join, join. `initialRoute` behaves the same way: a value of `mine/my-qr` gives two QR pages after one rotation and three after the next.

The cause is that nothing records which value has already been followed in a place that lives as long as the back stack. I therefore keep two nullable strings in `rememberSaveable`, `handledInitialRoute` and `handledDeepLink`. They go into the same kind of instance state as the restored stack, so the two should survive or disappear together. A plain `remember` would be lost on recreation, exactly like the effect key.

I also consider passing `launchSingleTop` to `navigate`. It avoids a duplicate only when the target page is already on top of the stack. If the user has moved on from the join page before rotating, the link would still pull them back to it. It would also change what happens when two different links for the same destination arrive in a row. Remembering the handled value addresses the actual cause and leaves the navigation options alone.

The bookkeeping must not swallow navigation that works today. At present, a link A followed by null and then A again navigates twice, because the key changes each time, and the same holds for A, then an unrecognised text, then A. If I only stored the last link that opened a page, the second A would be skipped. So the effect first returns if the link equals `handledDeepLink`, then clears that value, and stores the new link only once it has been resolved. An unrecognised text is stored too, even though it opens nothing.

For `initialRoute` there is no lookup, so the effect can store the value straight away, including null or a blank string, and then navigate if there is something to open. A change from one route to another, or to null and back, still navigates as it does now. Only a value equal to the stored one is skipped, and within one composition the key already guarantees that.

The second weakness sits in the activity lookup. `runCatching` turns every failure of `resolveActivity` into null, and null means the scan fallback. If `resolveActivity` suspends, which is probable, a change of `deepLink` cancels the effect while it waits there. The resulting `CancellationException` is swallowed like any other failure, and since `navigate` does not suspend, the cancelled effect still opens the scan page for the old link.

Suppose a check-in QR text in the current bucket is waiting for its lookup when an invite link replaces it. Under the present lines, the old effect continues with a null result and navigates to `activities/scan?mode=checkin` with the old payload, while the new effect opens the join page. The user gets two pages for one link. With an `ensureActive()` call between resolving and navigating, the old effect stops there and only the join page opens.

I prefer that check to rethrowing every `CancellationException` from the lookup. A timeout raised inside `resolveActivity` by `withTimeout` is also a `CancellationException`, although the effect itself has not been cancelled. Rethrowing it would end the effect without opening anything, whereas today such a link reaches the scan page. `ensureActive()` asks only whether this effect is still wanted, so a genuine lookup failure keeps its fallback.

The check works best if there is a single point between the decision and the navigation. The present effect has four separate `navigate` calls, two of them building the same scan route. I move the decision into a private suspend function, `deepLinkRoute`, that returns the route or null and never touches the controller. The effect then resolves, checks that it is active, stores the link and navigates. The order of the checks stays as it is: invite parser, QR parser, time bucket, then session lookup.

With the decision in one function, the route texts it builds can sit beside the patterns they have to match. Today the join, check-in and scan patterns are literals inside the graph, and the effect repeats their paths by hand, so a renamed argument in one place could miss the other. I make these three patterns private constants with unchanged text and use them in `composable`. The check-in route stays inline in `deepLinkRoute`, because it combines ids whose types I would rather not restate in a helper's signature.

Recreation during a lookup deserves a thought as well. `handledDeepLink` is null while the lookup runs, so the recreated effect resolves the link again and opens one page. Had I stored the link before the lookup, a rotation at that moment would lose it entirely. A check-in link without a session still goes to the scan page, exactly as before, but rotating no longer opens that page a second time. Some comments also need to follow: the file header and the KDoc should state the once-only rule, and the note on the scan destination should point to where the fallback route is now built.

A test should use `StateRestorationTester` with an invite link and assert that a single back press after restoration returns to the start tab, and then repeat this with `initialRoute`. Another test should change the link from A to null and back to A and expect a second navigation. A third should hold the activity lookup open, replace the link and check that no scan page appears. The destinations themselves are worth pinning too: an expired bucket, a failing lookup and a null session all lead to the scan route with the encoded link as its payload.

@@ -4,8 +4,9 @@
  * and the back-stack entry to every screen builder. Two launched effects can move away from the
  * start tab: one opens a given route, and the other turns a deep link into a join, scan or
  * check-in route. Deep-link handling tries the invite parser first, then the check-in QR parser,
- * the current time bucket and the session's activity lookup, in that order. Page transitions are
- * turned off in both directions.
+ * the current time bucket and the session's activity lookup, in that order. The followed route
+ * and link are kept in saved state, so a recreated activity does not navigate to them again.
+ * Page transitions are turned off in both directions.
  */
 package dev.gather.android.navigation
 
@@ -14,6 +15,10 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -24,10 +29,14 @@
 import dev.gather.android.session.AppSession
 import dev.gather.core.checkinBucket
 import dev.gather.core.checkinParseQr
+import kotlinx.coroutines.ensureActive
 
 /**
  * When session is null every screen receives null, and a check-in deep link can never resolve, so
  * it always falls back to the scan route.
+ *
+ * initialRoute and deepLink are each followed once, also when the activity is recreated with the
+ * same values. A different value is followed again.
  */
 @Composable
 fun GatherNavHost(
@@ -36,61 +45,34 @@
     onOpenProbe: () -> Unit,
     session: AppSession? = null,
     deepLink: String? = null,
-    /** 非空时启动后直接跳转到该 route。 */
+    /** 非空时启动后直接跳转到该 route；Activity 重建后不会重复跳转。 */
     initialRoute: String? = null,
     modifier: Modifier = Modifier,
 ) {
+    // A recreated activity runs both effects again, so the values already followed are kept in
+    // saved state. They are read only inside the effects and never cause a recomposition.
+    var handledInitialRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    var handledDeepLink by rememberSaveable { mutableStateOf<String?>(null) }
     // initialRoute 变化时跳转一次。
     LaunchedEffect(initialRoute) {
+        if (initialRoute == handledInitialRoute) return@LaunchedEffect
+        handledInitialRoute = initialRoute
         // Navigation pushes the route above the start destination, so going back returns to the
         // start tab; the route must match a destination declared below.
         if (!initialRoute.isNullOrBlank()) navController.navigate(initialRoute)
     }
     // Keyed on deepLink, so recomposition with the same link does not route it again.
     LaunchedEffect(deepLink) {
-        // 先按邀请链接解析，其次按签到二维码解析；都不是则忽略。
+        if (deepLink == handledDeepLink) return@LaunchedEffect
+        // Cleared until the new link is resolved: a recreation during the lookup starts it over,
+        // and an earlier link that comes back later is followed again.
+        handledDeepLink = null
         if (deepLink.isNullOrBlank()) return@LaunchedEffect
-        // 邀请优先：完整链接编码后透传给加入页。
-        if (InviteLinkDto.parse(deepLink) != null) {
-            // Encoding keeps the link's own '?', '&' and '=' from being read as this route's query
-            // separators; the join screen receives the whole link as "invite".
-            navController.navigate("home/join?invite=${Uri.encode(deepLink)}")
-            return@LaunchedEffect
-        }
-        // A string that is neither an invite nor a check-in QR payload leads nowhere.
-        val payload = checkinParseQr(deepLink) ?: return@LaunchedEffect
-        // Both sides are compared as Long, so the payload bucket and the computed bucket match
-        // whatever integer types the two helpers return.
-        val cur = checkinBucket(System.currentTimeMillis() / 1000).toLong()
-        // A payload from an older or newer bucket is passed unchanged to the scan route in
-        // check-in mode.
-        if (payload.bucket.toLong() != cur) {
-            // 时间桶不一致：交给扫码页处理。
-            navController.navigate(
-                "activities/scan?mode=checkin&payload=${Uri.encode(deepLink)}",
-            )
-            return@LaunchedEffect
-        }
-        // runCatching turns a failing lookup into null, so a missing session, a thrown exception
-        // or an unknown activity all take the scan fallback.
-        val resolved = session?.let { runCatching { it.resolveActivity(payload.activityId) }.getOrNull() }
-        if (resolved == null) {
-            navController.navigate(
-                "activities/scan?mode=checkin&payload=${Uri.encode(deepLink)}",
-            )
-        } else {
-            // Only the summary is used; its serverId and the payload's activityId fill the two
-            // path segments.
-            val (summary, _) = resolved
-            // Fills every query argument of the check-in destination, with the code encoded and
-            // autoSubmit passed as the string false.
-            navController.navigate(
-                "activities/checkin/${summary.serverId}/${payload.activityId}" +
-                    "?code=${Uri.encode(payload.code)}" +
-                    "&bucket=${payload.bucket}" +
-                    "&autoSubmit=false",
-            )
-        }
+        val route = deepLinkRoute(deepLink, session)
+        // The lookup swallows its own cancellation, so a replaced link has to stop here.
+        ensureActive()
+        handledDeepLink = deepLink
+        if (route != null) navController.navigate(route)
     }
     // startDestination is the tab's graph route, so the nested graph then opens its own
     // startRoute.
@@ -111,7 +93,7 @@
             }
             // Opened without a query, invite is the empty string.
             composable(
-                "home/join?invite={invite}",
+                JOIN_PATTERN,
                 arguments = listOf(navArgument("invite") { defaultValue = "" }),
             ) {
                 joinInvite(session, navController, it)
@@ -163,7 +145,7 @@
             // serverId and activityId are required path segments; bucket defaults to "0" and
             // autoSubmit to "false" when the query omits them.
             composable(
-                "activities/checkin/{serverId}/{activityId}?code={code}&bucket={bucket}&autoSubmit={autoSubmit}",
+                CHECKIN_PATTERN,
                 arguments = listOf(
                     navArgument("code") { defaultValue = "" },
                     navArgument("bucket") { defaultValue = "0" },
@@ -172,10 +154,10 @@
             ) {
                 activityCheckin(session, navController, it)
             }
-            // mode defaults to "unified"; the deep-link fallbacks above pass mode=checkin with a
-            // payload and leave the return fields empty.
-            composable(
-                "activities/scan?mode={mode}&payload={payload}&returnServer={returnServer}&returnActivity={returnActivity}",
+            // mode defaults to "unified"; the deep-link fallback, checkinScanRoute, passes
+            // mode=checkin with a payload and leaves the return fields empty.
+            composable(
+                SCAN_PATTERN,
                 arguments = listOf(
                     navArgument("mode") { defaultValue = "unified" },
                     navArgument("payload") { defaultValue = "" },
@@ -214,3 +196,47 @@
         }
     }
 }
+
+// Patterns of the destinations a deep link can open. The routes built below must match them.
+private const val JOIN_PATTERN = "home/join?invite={invite}"
+private const val CHECKIN_PATTERN =
+    "activities/checkin/{serverId}/{activityId}?code={code}&bucket={bucket}&autoSubmit={autoSubmit}"
+private const val SCAN_PATTERN =
+    "activities/scan?mode={mode}&payload={payload}&returnServer={returnServer}&returnActivity={returnActivity}"
+
+/**
+ * Returns the route a deep link opens, or null when the text is neither an invite nor a check-in
+ * QR payload. It only decides; the caller navigates.
+ */
+private suspend fun deepLinkRoute(deepLink: String, session: AppSession?): String? {
+    // 先按邀请链接解析，其次按签到二维码解析；都不是则忽略。
+    if (InviteLinkDto.parse(deepLink) != null) {
+        // 邀请优先：完整链接编码后透传给加入页。
+        // Encoding keeps the link's own '?', '&' and '=' from being read as this route's query
+        // separators; the join screen receives the whole link as "invite".
+        return "home/join?invite=${Uri.encode(deepLink)}"
+    }
+    val payload = checkinParseQr(deepLink) ?: return null
+    // Both sides are compared as Long, so the payload bucket and the computed bucket match
+    // whatever integer types the two helpers return.
+    val cur = checkinBucket(System.currentTimeMillis() / 1000).toLong()
+    // 时间桶不一致：交给扫码页处理。
+    if (payload.bucket.toLong() != cur) return checkinScanRoute(deepLink)
+    // runCatching turns a failing lookup into null, so a missing session, a thrown exception
+    // or an unknown activity all take the scan fallback.
+    val resolved = session?.let { runCatching { it.resolveActivity(payload.activityId) }.getOrNull() }
+        ?: return checkinScanRoute(deepLink)
+    // Only the summary is used; its serverId and the payload's activityId fill the two path
+    // segments.
+    val (summary, _) = resolved
+    // Fills every query argument of CHECKIN_PATTERN, with the code encoded and autoSubmit passed
+    // as the string false.
+    return "activities/checkin/${summary.serverId}/${payload.activityId}" +
+        "?code=${Uri.encode(payload.code)}" +
+        "&bucket=${payload.bucket}" +
+        "&autoSubmit=false"
+}
+
+/** Scan route in check-in mode, with the whole link passed on unchanged as the payload. */
+private fun checkinScanRoute(deepLink: String): String =
+    "activities/scan?mode=checkin&payload=${Uri.encode(deepLink)}"
